The settings screen tests only ever look at one screen instance, so they prove that a click writes a value and updates the views already on screen. Nothing checks that a freshly opened screen shows what was stored. A screen that initialised every check box, the night-mode layout or the column label from hard-coded defaults would still pass. The toggles, night mode and column count should each be checked across a rebuild of the screen, and the rebuilt screen should still flip values correctly. Without this, a user could change a setting and see it apparently reset on return.

Each of the toggle, night-mode and columns tests builds the screen once in setUp, clicks a row, and asserts on the same views it just clicked. The toggle test flips each row with its day copy and flips it back with its night copy. The night-mode test switches to night and back. The columns test picks 2 and reads both labels. Each time, the views under test are the ones the click handler just updated. None of these tests looks at a screen that was created after something was stored.

That leaves a real gap in what the screen promises. Take the grid row as an example. Its default is false. Clicking R.id.grid stores gridOn as true, and gridDot and gridDot_n become checked. A screen whose onCreate sets gridDot from a constant false, instead of reading gridOn, still passes every existing assertion. setUp never stores gridOn, so at creation the default and the stored value agree. The same holds for num_cols: the label shows "4" only because nothing has been stored yet, and the test never opens a screen after storing 2. In that case a correct screen shows "2" and a broken one still shows "4".

I want three new cases, one per kind of setting the screen keeps: the four boolean toggles, night mode, and the column count. Each sets a value through the normal click path, builds a new screen and asserts on the new screen's views. I use the click path rather than writing preferences directly. The file only writes preferences through Prefs.putString and the shared-preferences editor for the age flags, and going through the click keeps the stored format exactly what the screen itself writes.

Rebuilding appears in more than one place, so it gets a small helper. The helper builds a fresh ActividadConfiguracion with Robolectric, assigns it to activity, and idles the main looper for 100 ms, the same settling time setUp uses. That way posted start-up work has run before any view is read. The consent-dialog test already rebuilds by hand with exactly those two lines, so it can use the helper without changing what it does. backClosesWithResultOk rebuilds without the idle and then presses back at once. I leave that one alone rather than add a looper step it has never had.

The toggle case needs the same row table as the existing toggle test: the day row, night row, day dot and night dot, plus the stored key and the default per row. Copying the three arrays into a second test invites the two copies to drift. So I hoist them into static final fields, ROWS, KEYS and DEFAULTS, and have the existing test loop over those. The existing assertions keep their exact values and fallbacks. They only read the arrays from the fields instead of locals. The comment that listed the defaults moves to the field declaration, where it now describes the table.

The new toggle case clicks the day copy of every row, so all four are away from their defaults, and then rebuilds. On the new screen it first checks that each key still holds the flipped value, with the default as fallback. This means building the screen must not write the defaults back over what was stored. Then it asserts that both dots of each row show the flipped value. After that, it clicks each night copy on the new screen to flip back. With the opposite of the default as fallback, each key must read the default again, and both dots must agree. This shows the restored rows are wired up, not just drawn. At the end SoundPlayer.enabled and Diseno.letterAnimation must be true, as in the existing toggle test, because the last clicks for sound and letter animation turned them back on.

For grid, under the present tests a screen that ignores gridOn at creation passes. In the new case, after rebuild the expected gridDot value is !DEFAULTS[1], which is true, so such a screen fails at the grid row's assertDots after the rebuild. For sound, the default is true. After the day click and rebuild, soundDot and soundDot_n must both be unchecked, and clicking sound_n must store true.

I deliberately do not assert the static flags between the rebuild and the flip-back clicks. Whether onCreate copies the stored sound or letter-animation value into SoundPlayer or Diseno is probably the job of some other start-up path, not this screen. Asserting it would pin behaviour this screen may not own. The flags are only checked after clicks on the new screen, which the existing test already shows set them.

Night mode gets its own case because the effect is not just a check box but which of two roots is visible. After clicking R.id.mode and rebuilding, both mode dots must be checked, R.id.day must be GONE and R.id.night VISIBLE. That can only come from the stored nightModeOn flag. Then it clicks mode_n on the new screen and asserts the flag reads false with true as fallback. It rebuilds once more and expects the day root visible, the night root gone and both mode dots unchecked. This second rebuild matters: it catches a screen that reads night mode on creation but only ever in one direction.

For columns, I pull the click-the-row, pick-col_2, dialog-closes sequence into a pickTwoColumns helper, like the existing pickGerman. The original columns test keeps its check that the label reads "4" before the pick, calls the helper, and keeps its stored-value and label assertions unchanged. The new case calls the helper, rebuilds, and asserts that both num_cols_value and num_cols_value_n read "2". It then opens the dialog from the new screen and checks that the latest dialog is a ColumnsDialog and is showing. The isShowing check is needed because ShadowDialog.getLatestDialog could otherwise still return the dialog from the first screen. That one was dismissed by the pick, so only a dialog opened by the rebuilt screen passes.

One edge worth noting is that the night copies are clicked while the night root is GONE. performClick does not depend on visibility, and the existing toggle test already relies on this, so the new cases behave the same way. Another is that the old activity is not destroyed when the helper replaces it. Both instances read and write the same preferences, and the tests only touch the newest one after rebuilding, so the leftover instance cannot affect the assertions.

Statics are not a concern for the new cases either. setUp still resets IronSource records, GameServices, SoundPlayer, Diseno and the over-16 flag, and stores English, before each test. Each new test also starts with nothing stored for the toggles, night mode or columns, the same as the existing ones. The consent test's behaviour stays the same: it still stores AGE_16 and sets isOver16 before building, and still idles 100 ms afterwards, now through the helper.

No production code changes, no existing assertion is dropped or loosened, and the class header stays accurate, since it describes the click helpers and setUp, which keep their behaviour.

@@ -48,6 +48,20 @@
 public class SettingsScreenTest {
 
     private ActividadConfiguracion activity;
+
+    /**
+     * The four toggle rows: day row, night row, day check box, night check box. KEYS holds the
+     * stored key of each row and DEFAULTS its value while the key has never been stored: sound,
+     * marquee and letter animation on, grid off.
+     */
+    private static final int[][] ROWS = {
+        {R.id.sound, R.id.sound_n, R.id.soundDot, R.id.soundDot_n},
+        {R.id.grid, R.id.grid_n, R.id.gridDot, R.id.gridDot_n},
+        {R.id.marquee, R.id.marquee_n, R.id.marqueeDot, R.id.marqueeDot_n},
+        {R.id.letter_anim, R.id.letter_anim_n, R.id.letterAnimDot, R.id.letterAnimDot_n},
+    };
+    private static final String[] KEYS = {"sound", "gridOn", "marqueeOn", "letterAnimation"};
+    private static final boolean[] DEFAULTS = {true, false, true, true};
 
     @Before
     public void setUp() {
@@ -76,6 +90,15 @@
     }
 
     /**
+     * Replaces the screen with a freshly built one, as when the user leaves and comes back, so
+     * everything it shows must come from what was stored rather than from the old views.
+     */
+    private void rebuild() {
+        activity = Robolectric.buildActivity(ActividadConfiguracion.class).setup().get();
+        idle(100);
+    }
+
+    /**
      * Each row has a day and a night check box; both must agree, because only one copy is visible
      * at a time and either may be the one shown.
      */
@@ -86,33 +109,47 @@
 
     @Test
     public void eachToggleFlipsItsStoredValueAndBothCheckBoxes() {
-        int[][] rows = {
-            {R.id.sound, R.id.sound_n, R.id.soundDot, R.id.soundDot_n},
-            {R.id.grid, R.id.grid_n, R.id.gridDot, R.id.gridDot_n},
-            {R.id.marquee, R.id.marquee_n, R.id.marqueeDot, R.id.marqueeDot_n},
-            {R.id.letter_anim, R.id.letter_anim_n, R.id.letterAnimDot, R.id.letterAnimDot_n},
-        };
-        String[] keys = {"sound", "gridOn", "marqueeOn", "letterAnimation"};
-        // Defaults by row: sound, marquee and letter animation on, grid off. Each pass clicks the
-        // day copy to flip away from the default and the night copy to flip back, so the screen
-        // ends as it began.
-        boolean[] defaults = {true, false, true, true};
-        for (int i = 0; i < rows.length; i++) {
-            assertDots(rows[i][2], rows[i][3], defaults[i]);
-            click(rows[i][0]);
+        // Each pass clicks the day copy to flip away from the default and the night copy to flip
+        // back, so the screen ends as it began.
+        for (int i = 0; i < ROWS.length; i++) {
+            assertDots(ROWS[i][2], ROWS[i][3], DEFAULTS[i]);
+            click(ROWS[i][0]);
             // The fallback is the default, so a missing key would fail here; only a stored,
             // flipped value passes.
-            assertEquals(keys[i], !defaults[i], Prefs.getBoolean(activity, keys[i], defaults[i]));
-            assertDots(rows[i][2], rows[i][3], !defaults[i]);
+            assertEquals(KEYS[i], !DEFAULTS[i], Prefs.getBoolean(activity, KEYS[i], DEFAULTS[i]));
+            assertDots(ROWS[i][2], ROWS[i][3], !DEFAULTS[i]);
             // Sound (row 0) and letter animation (row 3) also change the static flags that setUp
             // reset, besides the stored value.
             if (i == 0) assertFalse(SoundPlayer.enabled);
             if (i == 3) assertFalse(Diseno.letterAnimation);
-            click(rows[i][1]);
+            click(ROWS[i][1]);
             // Here the fallback is the opposite of the expected value, so the key must really have
             // been written back, not merely removed.
-            assertEquals(keys[i], defaults[i], Prefs.getBoolean(activity, keys[i], !defaults[i]));
-            assertDots(rows[i][2], rows[i][3], defaults[i]);
+            assertEquals(KEYS[i], DEFAULTS[i], Prefs.getBoolean(activity, KEYS[i], !DEFAULTS[i]));
+            assertDots(ROWS[i][2], ROWS[i][3], DEFAULTS[i]);
+        }
+        assertTrue(SoundPlayer.enabled);
+        assertTrue(Diseno.letterAnimation);
+    }
+
+    @Test
+    public void togglesSurviveARebuild() {
+        // Every row is flipped away from its default on the day copies, then the screen is built
+        // again; the new check boxes can only agree with the flip if they were read back from
+        // storage.
+        for (int[] row : ROWS) click(row[0]);
+        rebuild();
+        for (int i = 0; i < ROWS.length; i++) {
+            // Building the screen must not write the defaults back over the stored values.
+            assertEquals(KEYS[i], !DEFAULTS[i], Prefs.getBoolean(activity, KEYS[i], DEFAULTS[i]));
+            assertDots(ROWS[i][2], ROWS[i][3], !DEFAULTS[i]);
+        }
+        // The restored rows must still work: the night copies on the new screen flip each one
+        // back and write the default again.
+        for (int i = 0; i < ROWS.length; i++) {
+            click(ROWS[i][1]);
+            assertEquals(KEYS[i], DEFAULTS[i], Prefs.getBoolean(activity, KEYS[i], !DEFAULTS[i]));
+            assertDots(ROWS[i][2], ROWS[i][3], DEFAULTS[i]);
         }
         assertTrue(SoundPlayer.enabled);
         assertTrue(Diseno.letterAnimation);
@@ -139,19 +176,57 @@
     }
 
     @Test
-    public void columnsDialogStoresNumColsAndUpdatesTheLabel() {
-        // 4 is the column count shown while num_cols has never been stored.
-        assertEquals("4", ((TextView) activity.findViewById(R.id.num_cols_value)).getText().toString());
+    public void nightModeSurvivesARebuild() {
+        click(R.id.mode);
+        rebuild();
+        // The new screen must open on the night copy with both mode check boxes set, since only
+        // the stored flag can tell it night mode was on.
+        assertDots(R.id.modeDot, R.id.modeDot_n, true);
+        assertEquals(View.GONE, activity.findViewById(R.id.day).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.night).getVisibility());
+        // Switching back on the new screen clears the flag again, so a further rebuild opens on
+        // the day copy.
+        click(R.id.mode_n);
+        assertFalse(Prefs.getBoolean(activity, "nightModeOn", true));
+        rebuild();
+        assertDots(R.id.modeDot, R.id.modeDot_n, false);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.day).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.night).getVisibility());
+    }
+
+    private void pickTwoColumns() {
         click(R.id.num_cols);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof ColumnsDialog);
         dialog.findViewById(R.id.col_2).performClick();
         idle(1000);
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void columnsDialogStoresNumColsAndUpdatesTheLabel() {
+        // 4 is the column count shown while num_cols has never been stored.
+        assertEquals("4", ((TextView) activity.findViewById(R.id.num_cols_value)).getText().toString());
+        pickTwoColumns();
         // The fallback 4 matches the old label, so only a stored 2 passes.
         assertEquals(2, Prefs.getInt(activity, "num_cols", 4));
         assertEquals("2", ((TextView) activity.findViewById(R.id.num_cols_value)).getText().toString());
         assertEquals("2", ((TextView) activity.findViewById(R.id.num_cols_value_n)).getText().toString());
+    }
+
+    @Test
+    public void columnsSurviveARebuild() {
+        pickTwoColumns();
+        rebuild();
+        // Both labels on the new screen must show the stored 2, not the never-stored 4.
+        assertEquals("2", ((TextView) activity.findViewById(R.id.num_cols_value)).getText().toString());
+        assertEquals("2", ((TextView) activity.findViewById(R.id.num_cols_value_n)).getText().toString());
+        // The dialog still opens from the restored screen; the first dialog was dismissed by the
+        // pick, so only a new one can be showing.
+        click(R.id.num_cols);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof ColumnsDialog);
+        assertTrue(dialog.isShowing());
     }
 
     private void pickGerman() {
@@ -259,8 +334,7 @@
         // over-16 state.
         activity.getSharedPreferences("WORD_SEARCH_GAME", 0).edit().putBoolean("AGE_16", true).commit();
         ActividadIntro.isOver16 = true;
-        activity = Robolectric.buildActivity(ActividadConfiguracion.class).setup().get();
-        idle(100);
+        rebuild();
         // Dialog items: personalised, non-personalised, no ads.
         Boolean[] applied = {true, false, null};
         for (int item = 0; item < 3; item++) {
